AEyeRadarView can show only one set of values. A screen that wants to set a current result against an earlier one, or against an average, has to use two charts, and the reader must compare the shapes by eye. Let callers supply an optional second set of named values, drawn over the filled shape as a dashed outline with a dot at each value, on the same scale and spokes. Values belong to the spoke with the same name. A spoke without a counterpart must not look like a zero. The outline colour should be adjustable. Charts without a second set must look as they do today.

The view holds one list, entries, and drawValues turns it into one polygon. The loop in drawValues computes each vertex for its own use: it puts a point above the center at a distance proportional to the value, rotates that point by index times the angle between spokes, and adds the result to valuePath. No second list exists, and no other drawing step in onDraw takes values. A caller who wants to show change over time, or a result against an average, therefore has nothing to set on this view.

Putting two views on top of each other is a poor substitute. Each view would draw its own rings and labels, and each computes its own radius from its own entries, so the two shapes share a scale only if everything that feeds the radius happens to agree. The comparison is only honest if both shapes use the same radius, center and spoke angles, so the second set belongs inside this view.

I add a property called comparisonEntries, which takes the same RadarValueEntry type as entries and defaults to an empty list. Reusing the type keeps the call simple, because a caller can pass an earlier list of entries as it is. With the empty default, drawComparison returns before it touches the canvas, so a chart that never sets the property gets no extra drawing.

The main design question is how a comparison value finds its spoke. Matching by index is the shortest solution, but it is fragile: if the earlier list has another order, or lacks one entry, values move silently to the wrong spokes and the chart still looks plausible. RadarValueEntry already carries a name, and that name labels the spoke, so I match on it. The order of the comparison list then does not matter, and a name that has no spoke is ignored.

An entry may have no counterpart in the comparison list. Drawing zero for it would state a result that nobody supplied, and it would pull the outline in to the center. I leave the vertex out instead, so the outline runs straight from the previous matched spoke to the next one. That line still crosses the unmatched spoke, and the crossing could be mistaken for a value. For this reason I draw a small dot at every matched vertex, so that a spoke without a dot has no comparison value.

The geometry should exist only once. If drawComparison had its own copy of the point and rotation code, a later change to the scale or the direction could reach one shape and miss the other. I move that calculation out of drawValues into mapToSpoke, which takes an index and a value and writes the x and y position into an array. The formula stays the same: centerY minus radius times value divided by max, then a rotation of index times 360f / entries.size around the center.

A worked example shows that the filled shape does not move. Take four entries, a radius of 200 and a center at (300, 300), and let the entry at index 1 have the value 50. The present lines build the point (300, 200) and rotate it by 90 degrees, which gives (400, 300). mapToSpoke starts from the same point and uses the same angle, so valuePath receives (400, 300) again.

Now let the comparison list contain an entry with the same name and the value 80. Today there is no way to pass it. With the new lines, drawComparison finds the entry at index 1, and mapToSpoke starts from (300, 140) and rotates to (460, 300). The comparison vertex therefore lies on the same spoke, 60 pixels further out than the current value. If the list holds no entry with that name, index 1 gets neither a vertex nor a dot.

Few matches need some care when the path is finished. With three or more vertices the outline is closed like the value polygon. With two vertices, closing would run the dashed line back over itself, and the dashes of the return stroke could fill the gaps of the first one, so I close the path only above two. With one match there is no line to draw, but the dot still shows the value. I count the vertices myself instead of testing the loop index, because index 0 may be the entry without a match, and the first matched vertex must still call moveTo.

The outline is drawn after drawValues. The fill covers the whole polygon, so an outline drawn earlier would lie under it wherever the comparison value is the smaller one. On top, the outline stays readable whether it runs inside or outside the filled shape. A dashed stroke without a fill also keeps the two sets easy to tell apart, whereas a second fill would blend with the gradient.

The setter of comparisonEntries follows the setter of entries in skipping an equal list, but it calls only invalidate. The entries setter also calls invalidateRadius, because its names are the labels around the chart. Names in the comparison list are never drawn and serve only for matching, so they must not influence the radius. A long name in the second list therefore cannot shrink the chart.

The colour is a separate property, comparisonColor, with a mid grey as the default. I expect the right choice to depend on the screen, so a fixed colour would soon be too rigid. drawComparison assigns it to both paints on each draw, which keeps the stroke and the dots in the same colour, and the setter only has to request a redraw. Dash lengths and dot size stay internal, since nothing suggests yet that callers need to vary them.

Two limits are worth stating in the comments. If the comparison list contains a name twice, the first entry wins, because the lookup uses firstOrNull. If entries itself repeats a name, each of those spokes receives the same comparison value. Values above max lie outside the outer ring, just as they do for entries, because both sets pass through the same formula. The linear search in each draw is acceptable for the handful of spokes that a radar chart can reasonably show.

A test should pin down the matching and the positions, for instance by drawing to a bitmap. A reversed comparison list should give the same picture as the ordered one, an unknown name should change nothing, and a missing name should leave its spoke without a dot. An empty comparison list should give the same picture as a view on which the property was never set. The setters deserve a check as well: a new comparison list should request a redraw, and an equal one should not.

@@ -1,16 +1,19 @@
 /*
  * Draws a radar chart of named values: concentric rings, one labelled spoke per entry, and a
- * gradient-filled polygon joining the values. Setting entries or resizing recomputes the radius
- * and center, and both also request a redraw. onDraw paints the rings, then the spokes and labels,
- * then the value shape, so the fill sits on top. Each spoke, label and vertex is placed by
- * rotating a point above the center by index * 360 / entries.size degrees, so entry 0 is at the
- * top and later entries follow clockwise.
+ * gradient-filled polygon joining the values. A second set of values can be laid over it as a
+ * dashed outline. Setting entries or resizing recomputes the radius and center, and both also
+ * request a redraw. The comparison properties only request a redraw. onDraw paints the rings, then
+ * the spokes and labels, then the value shape, and last the comparison outline, so the outline
+ * stays visible above the fill. Each spoke, label and vertex is placed by rotating a point above
+ * the center by index * 360 / entries.size degrees, so entry 0 is at the top and later entries
+ * follow clockwise.
  */
 package com.syrirex.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -49,6 +52,32 @@
         }
 
     /**
+     * Optional second set of values, for example an earlier result or an average. It is drawn as
+     * a dashed outline with a dot at each value, on the scale and spokes of entries.
+     *
+     * Each value belongs to the spoke whose entry has the same name, so the order of this list
+     * does not matter. Names without a spoke are ignored, and if a name occurs twice, the first
+     * one counts. A spoke without a counterpart gets no dot, and the outline passes over it.
+     */
+    var comparisonEntries: List<RadarValueEntry> = listOf()
+        set(value) {
+            if (field == value) return
+            field = value
+            // These names are never drawn as labels, so the radius does not depend on them.
+            invalidate()
+        }
+
+    /**
+     * Color of the comparison outline and its dots, as an ARGB color int.
+     */
+    var comparisonColor: Int = Color.parseColor("#8A8A8A")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The gradient runs diagonally across the view size as it is when this paint is first used.
      */
     private val valuePaint by lazy {
@@ -94,10 +123,34 @@
         }
     }
 
+    /**
+     * The color is assigned from comparisonColor on each draw, as it is for comparisonDotPaint.
+     */
+    private val comparisonPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@AEyeRadarView.context.dp(1.5f)
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    this@AEyeRadarView.context.dp(4f),
+                    this@AEyeRadarView.context.dp(3f)
+                ),
+                0f
+            )
+        }
+    }
+
+    private val comparisonDotPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
     private val valuePath = Path()
+    private val comparisonPath = Path()
     /**
      * Full scale and ring spacing: with 100 and 20, drawCircles draws rings at 0, 20, 40, 60, 80
      * and 100.
@@ -119,24 +172,15 @@
             drawCircles(this)
             drawLinesAndTitles(this)
             drawValues(this)
+            drawComparison(this)
         }
     }
 
     private fun drawValues(canvas: Canvas) {
-        val singleAngle = 360f / entries.size
         valuePath.reset()
         val temp = FloatArray(2)
         entries.forEachIndexed { index, it ->
-            val x = centerX
-            // Example: radius 200 and value 50 give a point 100 px above the center before
-            // rotation. Values above max land outside the outer ring.
-            val y = centerY - ((radius * it.value) / max)
-            val point = floatArrayOf(x, y)
-            tempMatrix.reset()
-            // Positive degrees turn clockwise on screen, so with four entries, index 1 (90°)
-            // points right.
-            tempMatrix.postRotate(index * singleAngle, centerX, centerY)
-            tempMatrix.mapPoints(temp, point)
+            mapToSpoke(index, it.value, temp)
             if (index == 0) {
                 valuePath.moveTo(temp[0], temp[1])
             } else {
@@ -152,6 +196,50 @@
             drawPaint(valuePaint)
             restore()
         }
+    }
+
+    private fun drawComparison(canvas: Canvas) {
+        if (comparisonEntries.isEmpty()) return
+
+        comparisonPaint.color = comparisonColor
+        comparisonDotPaint.color = comparisonColor
+        comparisonPath.reset()
+        val dotRadius = context.dp(3f)
+        val temp = FloatArray(2)
+        // Counted separately from the index, because the first entries may have no counterpart.
+        var vertices = 0
+        entries.forEachIndexed { index, entry ->
+            // A missing value is skipped rather than drawn as 0, which would look like a result.
+            val match = comparisonEntries.firstOrNull { it.name == entry.name }
+                ?: return@forEachIndexed
+            mapToSpoke(index, match.value, temp)
+            if (vertices == 0) {
+                comparisonPath.moveTo(temp[0], temp[1])
+            } else {
+                comparisonPath.lineTo(temp[0], temp[1])
+            }
+            vertices++
+            canvas.drawCircle(temp[0], temp[1], dotRadius, comparisonDotPaint)
+        }
+        // Closing a path of two vertices would run the dashes back over the same line.
+        if (vertices > 2) comparisonPath.close()
+        canvas.drawPath(comparisonPath, comparisonPaint)
+    }
+
+    /**
+     * Writes the x and y of a value on the spoke of the entry at index into target.
+     */
+    private fun mapToSpoke(index: Int, value: Float, target: FloatArray) {
+        val singleAngle = 360f / entries.size
+        target[0] = centerX
+        // Example: radius 200 and value 50 give a point 100 px above the center before
+        // rotation. Values above max land outside the outer ring.
+        target[1] = centerY - ((radius * value) / max)
+        tempMatrix.reset()
+        // Positive degrees turn clockwise on screen, so with four entries, index 1 (90°)
+        // points right.
+        tempMatrix.postRotate(index * singleAngle, centerX, centerY)
+        tempMatrix.mapPoints(target)
     }
 
     private fun invalidateRadius() {
@@ -233,7 +321,8 @@
     }
 
     /**
-     * value is on the same scale as max, so 100 reaches the outer ring.
+     * value is on the same scale as max, so 100 reaches the outer ring. name labels the spoke and
+     * also links an entry in comparisonEntries to its spoke.
      */
     data class RadarValueEntry(val name: String, val value: Float)
 }
